The sign, delete, read and edit checks each spell out on their own which character of a document's rights string matters and which letters grant the right. Sign and delete even look the same string up twice to test two letters. The layout of a rights string can only be learned by piecing together four long conditions, and a change to it has to be repeated by hand in each. Please have the layout stated once, with all four checks relying on it. Every check must keep its present answers, including for not_document and for the account type.

A rights string such as "rw--e" is a small positional format: a letter at a given index grants a right. Nothing in the class states that format as a whole. Index 0 with r sits in canRead, index 1 with s or w in canSign, index 1 with w or d in canDelete, and index 4 with e in canEdit. Whoever wants the layout has to read four conditions and assemble it.

The conditions are hard to read as well. Each one packs a null test on the string, an assignment of a nullable Character, a null test on that Character and a negated comparison into a single expression. canSign and canDelete do this twice, nested, because they accept either of two letters, and each fetches the string from the map again under the name sameRights before testing the second. The rule behind canDelete is just "w or d at index 1", yet it takes two nested conditions and two local flags to say so.

The cause is that a right has no representation of its own. What distinguishes one check from another is an index and a set of accepted letters, and everything else is repeated machinery. So I give each right those two values and write the machinery once. A private enum nested in the class suits this: READ is index 0 with "r", SIGN is index 1 with "sw", DELETE is index 1 with "wd", EDIT is index 4 with "e". Those four lines then serve as the description of the format.

I considered a plain helper taking a document, an index and some letters. It would remove the repetition, but each call would still carry a bare number and a bare string, and the layout would stay scattered over four call sites. Separate constants for indexes and letters would name them, but nothing would tie an index to its letters. With the enum, a mismatched pair cannot be written at a call site.

I also considered parsing each string into a set of rights at the moment the map is replaced. That makes the lookups neat, but it changes what the class stores and brings in a question of when parsing happens, for little gain: reading one character is cheap. Keeping the strings as they arrive leaves the map and its updating alone.

The test itself becomes isGrantedBy on the enum. It takes the rights string, which may be null for an unknown name, and reads the character with the same StringsKt.getOrNull call as now, so a string too short to reach the index yields null and not an exception. The right is granted when a character is there and is among the accepted letters. The comparison stays exact: an upper-case W grants nothing today and will grant nothing afterwards.

Sign, delete and edit share a second piece: the name not_document skips the flag test, and whatever passes goes on to isBaseAccount. I put that into one private method, isAllowedForBase. The order inside it matters. The comment on isBaseAccount says that getProperty throws PropertiesNotLoadedException when properties were never set, so today a document whose flag test fails returns false without ever reaching that call. The shared method must test the flag first and ask for the account type only afterwards, or a plain false would turn into an exception for some callers.

Read stays outside that shared method. It has no account test and no exemption for not_document; that name is looked up like any other and is unreadable unless the map holds an entry for it that starts with r. Routing read through the same path for symmetry would change its answer, so canRead asks the enum directly and its comment about index 0 remains accurate.

Take a document with rights "rd" and call canDelete. At present the character at index 1 is d, the comparison with w fails, the string is fetched again, the comparison with d succeeds, and the result is whatever isBaseAccount says. With the new lines DELETE reads the same d, finds it at position 1 in "wd", and again the result is that of isBaseAccount. For "rs", the present lines fail both comparisons and return false; the new ones search "wd" for s, get -1, and return false as well, without touching the account type.

The edit right shows the length case. "rw--" has four characters, so index 4 is past its end: getOrNull gives null and canEdit returns false, both now and afterwards. "rw--e" has e there and moves on to the account test. One small difference does exist: canSign and canDelete will fetch the string once per call. If the map were replaced between the two present lookups, the two letter tests could judge different strings; with a single lookup they cannot. For an unchanging map the answers are identical.

The public methods keep their names, parameters and null checks, including the "name" label passed to checkNotNullParameter. That matters because DocumentRightCheckUseCase combines canSign, canDelete, canRead and canEdit with conditions of its own and needs the same booleans back. The enum and the shared method are private, so nothing outside can come to depend on them. The short examples in the comments are worth keeping beside the checks, and the file's opening comment should point to where the layout now lives.

Tests should pin the table down by behaviour. With a BASE account, "rw--e" allows all four, "rs" allows read and sign but not delete, "rd" allows read and delete but not sign, and "rw--" refuses edit. An unknown name refuses everything, and not_document passes sign, delete and edit while read still fails for it without an entry. With a different account type only read should survive. One more case deserves its own test: with properties never loaded, a document lacking the flag must return false from canSign, while one that has it must let the exception through.

@@ -3,7 +3,8 @@
  * that updateProperties replaces wholesale. Read depends only on the flag at index 0. Sign, delete
  * and edit also require the account type from SystemProperties to match BASE. For the name
  * not_document, those three checks skip the flag test and depend on the account type alone. Until
- * updateProperties runs, the map is empty and every flag test fails.
+ * updateProperties runs, the map is empty and every flag test fails. The Right enum holds the
+ * index and the accepted letters of each right.
  */
 package app.profile;
 
@@ -20,12 +21,45 @@
  * Checks document rights by the flag characters of each document's rights string.
  */
 public final class DocumentRightsChecker {
+    /** Layout of a rights string: the index of each right's flag and the letters that grant it. */
+    private enum Right {
+        READ(0, "r"),
+        SIGN(1, "sw"),
+        DELETE(1, "wd"),
+        EDIT(4, "e");
+
+        private final int index;
+        private final String letters;
+
+        Right(int index, String letters) {
+            this.index = index;
+            this.letters = letters;
+        }
+
+        /** A missing rights string, or one too short to reach the index, grants nothing. */
+        boolean isGrantedBy(String rights) {
+            Character flag = rights == null ? null : StringsKt.getOrNull(rights, this.index);
+            return flag != null && this.letters.indexOf(flag.charValue()) >= 0;
+        }
+    }
+
     private final SystemProperties systemProperties;
     private final Map<String, String> properties = new LinkedHashMap();
 
     public DocumentRightsChecker(SystemProperties systemProperties) {
         Intrinsics.checkNotNullParameter(systemProperties, "systemProperties");
         this.systemProperties = systemProperties;
+    }
+
+    /**
+     * Tests the flag first, so a document without the right is refused before the account type is
+     * read. The name not_document has no flag to test.
+     */
+    private final boolean isAllowedForBase(String document, Right right) {
+        if (!Intrinsics.areEqual(document, "not_document") && !right.isGrantedBy(this.properties.get(document))) {
+            return false;
+        }
+        return isBaseAccount();
     }
 
     /**
@@ -40,62 +74,28 @@
     }
 
     public final boolean canSign(String document) {
-        Character writeFlag;
-        Character signFlag;
         Intrinsics.checkNotNullParameter(document, "name");
-        if (!Intrinsics.areEqual(document, "not_document")) {
-            String rights = this.properties.get(document);
-            // Index 1 must be s or w. A missing entry, or a string shorter than two characters,
-            // makes the check fail because getOrNull returns null. Example: rights "rw--e" pass
-            // here via w, while "r" fails.
-            if (rights == null || (signFlag = StringsKt.getOrNull(rights, 1)) == null || signFlag.charValue() != 's') {
-                String sameRights = this.properties.get(document);
-                if (sameRights == null || (writeFlag = StringsKt.getOrNull(sameRights, 1)) == null || writeFlag.charValue() != 'w') {
-                    return false;
-                }
-            }
-        }
-        return isBaseAccount();
+        // Rights "rw--e" pass the flag test via w, while "r" is too short and fails.
+        return isAllowedForBase(document, Right.SIGN);
     }
 
     public final boolean canDelete(String document) {
-        Character deleteFlag;
-        Character writeFlag;
         Intrinsics.checkNotNullParameter(document, "name");
-        if (!Intrinsics.areEqual(document, "not_document")) {
-            String rights = this.properties.get(document);
-            // Index 1 must be w or d, tested in that order: "rd" passes via d, while "rs" fails.
-            if (rights == null || (writeFlag = StringsKt.getOrNull(rights, 1)) == null || writeFlag.charValue() != 'w') {
-                String sameRights = this.properties.get(document);
-                if (sameRights == null || (deleteFlag = StringsKt.getOrNull(sameRights, 1)) == null || deleteFlag.charValue() != 'd') {
-                    return false;
-                }
-            }
-        }
-        return isBaseAccount();
+        // Rights "rd" pass the flag test via d, while "rs" fail.
+        return isAllowedForBase(document, Right.DELETE);
     }
 
     public final boolean canRead(String document) {
-        Character readFlag;
         Intrinsics.checkNotNullParameter(document, "name");
-        String rights = this.properties.get(document);
         // Only index 0 matters, and no account check follows. "rw--e" is readable; "-w" and an
         // unknown name are not.
-        return (rights == null || (readFlag = StringsKt.getOrNull(rights, 0)) == null || readFlag.charValue() != 'r') ? false : true;
+        return Right.READ.isGrantedBy(this.properties.get(document));
     }
 
     public final boolean canEdit(String document) {
-        Character editFlag;
         Intrinsics.checkNotNullParameter(document, "name");
-        if (!Intrinsics.areEqual(document, "not_document")) {
-            String rights = this.properties.get(document);
-            // Index 4, the fifth character, must be e. "rw--e" passes, while "rw--" has no index 4
-            // and fails.
-            if (rights == null || (editFlag = StringsKt.getOrNull(rights, 4)) == null || editFlag.charValue() != 'e') {
-                return false;
-            }
-        }
-        return isBaseAccount();
+        // Rights "rw--e" pass the flag test, while "rw--" has no index 4 and fails.
+        return isAllowedForBase(document, Right.EDIT);
     }
 
     public final void updateProperties(Map<String, String> props) {
